Video ads play without the host app learning anything about it. Each playback event ends in the debug log, so a host cannot show an end card when the video finishes, swap in a static image when playback fails, or hide its own play button while the video runs.

Let the host follow a bound video's playback: started, paused, resumed, completed, and failed with the error code and message. It should be possible to begin or stop following at any time, and nothing more should be heard once the ad is destroyed. Hosts that do not ask for this must see no difference.

Today the playback callbacks of a video ad are a dead end. VideoListener receives onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError from the SDK, and each body is a single Logger2.logDebug call. The comment in onVideoError says so outright: the code and message only reach the debug log and are not passed on as show errors. The information arrives in the right place and stops there.

That matters because the host owns the layout around the MediaView. When a video completes, the sensible thing is to draw an end card over the last frame; when it fails, to put a still image where the player is. Neither is possible while the only trace of the event is a log line. A host could not easily attach its own SDK listener either, because registerViews creates the listener and hands it to bindMediaView itself.

The cause is structural as well as a missing call. VideoListener is a static nested class with an empty constructor, and registerViews builds it with no arguments. It has no reference to the ad object, so even if the host had registered interest somewhere, the callbacks would have no way to find it. Something has to connect the two.

I want a small interface of our own, VideoPlaybackListener, with five methods, and a setter on the ad. The alternative the code suggests is to accept the SDK's NativeADMediaListener from the host and forward everything. That would put an SDK type into host code and oblige each host to implement callbacks such as onVideoInit that say little about what the viewer sees. Five methods cover the states a layout reacts to, and the failure method can carry a plain int and String instead of an AdError.

Another route would be to turn a playback error into notifyShowError, as a failed show is reported elsewhere. I reject that. A video that fails to play is not necessarily an ad that failed to show, and existing hosts would suddenly receive show failures they do not get now. The present comment treats keeping the two apart as intended, so I keep that and only reword the part that stops being true.

The next question is when the host's listener is looked up. Passing it into VideoListener's constructor is the shortest form, but it freezes the value at the moment registerViews runs. A host that sets its listener just after binding would hear nothing, and one that sets null would keep being called. So VideoListener holds the ad and reads videoPlaybackListener afresh on each event. Setting, replacing and clearing then take effect from the next event, whichever side of registerViews they happen on.

VideoListener and its no-argument constructor are public, so I leave that constructor working. It delegates with a null ad, and the lookup returns null in that case, which leaves such an instance logging exactly as it does now. The class stays static; apart from that delegation, only registerViews uses the new constructor. The adapter creates the ad with a plain no-argument constructor call, and that still compiles because I add no constructor to the ad class. The ad is probably passed around as its base type, so a host that wants playback events has to hold it as this class. I would rather accept that than widen the shared type for one ad source.

Take a video that plays to its end. Under the present lines onVideoCompleted writes "onVideoCompleted" to the log and returns. Under the new lines it writes the same entry, then looks up the listener; if the host has set one, onPlaybackCompleted runs once for that event, and if not, the method returns as before. Logging stays first in each callback, so a host that throws does not hide the log entry.

Now take a failure where the SDK's error has code 5003 and message "decode failed". At present those two values go to Logger2.logDebug and nowhere else. With the change they still go there, and a registered host also gets onPlaybackFailed(5003, "decode failed"). I pass both values through untranslated, since the host may want to match on the SDK's own codes. The log call already dereferences error, so the forwarding introduces no new assumption about it being present.

Destroying the ad needs a decision too. The host's listener will usually be tied to a screen, and the ad should not keep it after destroy. I clear the field before nativeAdData.destroy() runs, because releasing the data might make the SDK send a last pause, and a screen on its way out should not be called then. The cost is that a host which destroys an ad object and then reuses it has to set its listener again, so the setter's documentation says so. The file's opening comment describes what destroy does, so it needs to mention this as well.

There is one limit I keep on purpose. registerViews attaches a VideoListener only when mediaView is not null. If no MediaView is bound, there is no playback for us to observe, and the host's listener stays silent. Muting after binding is untouched. I document the condition on the interface, so silence is not mistaken for a fault.

Tests should drive VideoListener directly, since it needs no real player. With a recording listener set, each of the five callbacks should produce exactly the matching call, with the failure's code and message intact. Setting the listener after VideoListener is built should still deliver events, and setting null between two events should silence the second. After destroy, a late onVideoPause should reach nobody. An instance from the no-argument constructor should accept all five callbacks without throwing. A check on a device that a real video reports its start after registerViews would confirm the wiring to bindMediaView.

@@ -4,7 +4,8 @@
  * the request. NativeLoadListener then stores the result in nativeAdData and signals success or
  * failure, so registerViews does nothing until a load has succeeded. registerViews wraps the
  * caller's views in a NativeAdContainer, registers click views and the event listener, and for
- * video ads attaches the first asset view when it is a MediaView. destroy releases whatever
+ * video ads attaches the first asset view when it is a MediaView. A host can follow the playback of
+ * that video through setVideoPlaybackListener. destroy drops that listener and releases whatever
  * nativeAdData holds.
  */
 package ad.tencent2;
@@ -45,6 +46,35 @@
      */
     public NativeUnifiedADData nativeAdData;
 
+    /** The host's playback listener; null when the host does not follow playback. */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Playback states of a video ad that a host can react to. Nothing is reported unless
+     * registerViews has bound the video to a MediaView.
+     */
+    public interface VideoPlaybackListener {
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onPlaybackResumed();
+
+        void onPlaybackCompleted();
+
+        /** Receives the SDK's own error code and message; the ad is not reported as a show error. */
+        void onPlaybackFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener for video playback, or stops following it when null is passed. This may be
+     * called before or after registerViews and applies from the next event on. destroy clears the
+     * listener.
+     */
+    public final void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final void showAd(Activity activity) {
@@ -57,6 +87,8 @@
     @Override
     public final void destroy() {
         Logger2.logDebug("TencentCustomNativeAd", "destroy");
+        // Cleared first, so that releasing the data cannot call back into a host that is leaving.
+        videoPlaybackListener = null;
         // Null when no load has succeeded yet or when onNoAD has cleared it.
         if (nativeAdData != null) {
             nativeAdData.destroy();
@@ -184,7 +216,7 @@
             //绑定 MediaView 便于显示广告和接收广告视频播放状态回调
             if (mediaView != null) {
                 //自定义视频播放状态回调监听器
-                VideoListener videoListener = new VideoListener();
+                VideoListener videoListener = new VideoListener(this);
                 nativeAdData.bindMediaView(mediaView, videoOption, videoListener);
                 //视频广告设为静音
                 nativeAdData.setVideoMute(true);
@@ -296,7 +328,20 @@
      * 视频播放状态回调
      */
     public static final class VideoListener implements NativeADMediaListener {
+        // Null when created without an ad; events are then only logged.
+        private final TencentCustomNativeAd ad;
+
         public VideoListener() {
+            this(null);
+        }
+
+        VideoListener(TencentCustomNativeAd ad) {
+            this.ad = ad;
+        }
+
+        private VideoPlaybackListener currentListener() {
+            // Looked up for every event, so a listener set or cleared after binding takes effect.
+            return ad == null ? null : ad.videoPlaybackListener;
         }
 
         @Override
@@ -322,28 +367,48 @@
         @Override
         public void onVideoStart() {
             Logger2.logDebug("TencentCustomNativeAd", "onVideoStart");
+            VideoPlaybackListener listener = currentListener();
+            if (listener != null) {
+                listener.onPlaybackStarted();
+            }
         }
 
         @Override
         public void onVideoPause() {
             Logger2.logDebug("TencentCustomNativeAd", "onVideoPause");
+            VideoPlaybackListener listener = currentListener();
+            if (listener != null) {
+                listener.onPlaybackPaused();
+            }
         }
 
         @Override
         public void onVideoResume() {
             Logger2.logDebug("TencentCustomNativeAd", "onVideoResume");
+            VideoPlaybackListener listener = currentListener();
+            if (listener != null) {
+                listener.onPlaybackResumed();
+            }
         }
 
         @Override
         public void onVideoCompleted() {
             Logger2.logDebug("TencentCustomNativeAd", "onVideoCompleted");
+            VideoPlaybackListener listener = currentListener();
+            if (listener != null) {
+                listener.onPlaybackCompleted();
+            }
         }
 
         @Override
         public void onVideoError(AdError error) {
-            // Playback errors only reach the debug log with their code and message; they are not
-            // passed on as show errors.
+            // Playback errors reach the debug log and the host's playback listener with their code
+            // and message; they are not passed on as show errors.
             Logger2.logDebug("TencentCustomNativeAd", "onVideoError", error.getErrorCode(), error.getErrorMsg());
+            VideoPlaybackListener listener = currentListener();
+            if (listener != null) {
+                listener.onPlaybackFailed(error.getErrorCode(), error.getErrorMsg());
+            }
         }
 
         @Override
